The recent reads screen draws its header card and list in three places: the first database load, the load when the page becomes visible, and the server reply. The copies have drifted. Only the first uses the bundled cover as placeholder and fallback. In all three, a header booklet with a zero item total or a non-numeric count throws. That skips the list, and on first load it also skips the server refresh.

One drawing path should serve all three loads and behave the same way each time:
- A bad or zero count shows 0 percent instead of breaking the screen.
- A bad read count no longer makes a booklet unopenable.
- The header card is hidden when there is no read booklet, rather than showing a stale one.

Today the fragment has one shared data step, setData, which sorts bookletlistTemp by read time and splits it into bookletBean for the header and bookletlist for the rows. Everything after that step is written out three times. onCreateView, setUserVisibleHint and the success branch of getBookletDetails each repeat the same work. They set the header visible, set the heading, parse the three item counts and the read count, compute a percentage, load the cover, format the created date, show the "more recent reads" label and divider, and set a new BookletRecentReadListAdapter over bookletlist.

The three copies are not identical any more. The onCreateView copy gives Picasso a placeholder and an error drawable of R.drawable.book_cover. The other two load the remote cover with neither, and the setUserVisibleHint copy carries a comment admitting that the bundled cover is not used as a fallback there. The server-reply copy computes the percentage into a float and casts it back. That gives the same truncated value, only written differently. Any fix to one copy has to be repeated by hand in the other two, and the comments show that this has already failed once.

The more serious weakness is what happens when the header booklet has unusual counts. All three copies use Integer.parseInt on getTotalhtml, getTotalfile, getTotalvideo and getTotalReadContent, then divide by their sum. A booklet with html "0", file "0" and video "0" makes todalValue 0, and partOfTotal * 100 / todalValue throws ArithmeticException.

In onCreateView that exception goes straight to the outer catch. The adapter is never set, so the other read booklets in the list never appear. The server request that follows in the same try block is also skipped, so the screen is never refreshed either. The comment above that block states this outright.

In the server-reply path the same throw lands in the display try. By then txt_notest has been set GONE and listView VISIBLE, so the list is visible with no new adapter behind it. A non-numeric count such as an empty string does the same damage. So one odd booklet at the top of the recent reads hides every other booklet.

The click handlers have a smaller version of the same problem. Both the row click and the header click pass Integer.parseInt(getTotalReadContent()) as the "totalread" extra. A non-numeric value throws inside their try, the catch swallows it, and tapping the booklet silently does nothing.

The last weakness is the stale header. No path ever hides test1View. When the server reply contains no read booklets, the else branch shows txt_notest and hides the list. Its comment says the header card is deliberately left alone, so a header from an earlier load stays on screen, still bound to the old bookletBean. Tapping that header opens a booklet the server no longer reports as read.

My plan is to move the drawing into one private step, showRecentReads, called by all three loads. It runs setData, then fills the header through showHeader when bookletBean is set, or hides test1View when it is null. It then shows the label and divider and sets a new adapter over bookletlist, exactly as each copy does today.

Each load keeps its own guards. onCreateView keeps its non-empty-and-no-adapter condition, and setUserVisibleHint keeps its nested checks. getBookletDetails still sets txt_notest GONE and listView VISIBLE first, and still runs its isOnline toast-or-notify step afterwards against the new bookletAdapter. I drop that path's explicit bookletlist = new ArrayList<>() because setData already starts bookletlist afresh.

For the counts I add a small parseCount helper that returns the parsed integer, or 0 for a null, blank or non-numeric value; it trims first. The percentage becomes partOfTotal * 100 / todalValue when todalValue is above 0, and 0 otherwise. The same helper supplies the "totalread" extra in both click handlers, so a bad read count is sent as 0 and the booklet still opens.

I considered wrapping only the percentage in its own try, but that would keep the parse failures and still leave the counts handled in two different ways. I also keep last_read_count showing the raw getTotalReadContent string over the computed total. Valid data then produces exactly the text it does today, such as "7 / 20". The cover check also tests the image string for null before lowercasing it, so a missing image falls back to the bundled cover instead of throwing.

Here are two worked examples. The first is a header booklet with html "10", file "5", video "5" and read "7". Today it gives 700 / 20 = 35 percent and "7 / 20", and it does the same after the change. The only visible difference is that in the visibility and server paths the remote cover now shows the bundled cover while loading and on failure.

The second is a header booklet with html "0", file "0", video "0" and read "0". Today onCreateView stops at the division, leaves the list without an adapter and never asks the server. After the change the progress shows 0, the count text reads "0 / 0", the list receives the remaining read booklets, and the server refresh runs as usual. A row whose read count is "abc" opens today not at all; afterwards it opens with totalread 0.

For the empty server case, the else branch of the reply now sets bookletBean to null and hides test1View next to the existing txt_notest and listView changes. The header click comment becomes true in a stronger sense: the card is hidden while there is nothing to open. showRecentReads also hides the card when setData finds no read booklet, which previously left the card in whatever state the layout or an earlier load gave it. The toasts, the isOnline logic and the rest of that branch stay as they are.

I also have to update several comments that the change makes false. These are the file header's description of the shared step, the bookletBean field note, the onCreateView remark that a zero total skips the server request, both click-handler comments, the server-reply adapter comment and the else-branch comment about the header staying on screen. The date formatting, the placeholder-free-versus-placeholder difference and the label visibility now each have a single description inside the new methods.

A test should probably drive the fragment through the existing page-showing support the study-material tests already use. It should pin three things: a zero-total header booklet still yields an adapter holding the other read booklets; a load with no read booklets leaves the header card hidden; and a non-numeric read count still lets the row click start BookletChapterList with totalread 0.

@@ -5,8 +5,9 @@
  * visible. It then comes from the server, whose non-empty reply replaces the stored booklet rows
  * and redraws the screen. setData is the shared step that sorts bookletlistTemp by read time and
  * splits it into bookletBean (header) and bookletlist (list rows), so bookletlistTemp must be
- * filled before it runs. Clicking the header or a row opens BookletChapterList with that booklet's
- * details as extras, and filterData narrows the list rows by name.
+ * filled before it runs; showRecentReads runs it and then draws the header and list, and is the
+ * one drawing step every load path uses. Clicking the header or a row opens BookletChapterList
+ * with that booklet's details as extras, and filterData narrows the list rows by name.
  */
 package com.zalvitec.Activity;
 
@@ -81,7 +82,7 @@
     private ArrayList<Booklet_bean> bookletlist, bookletlistTemp;
     /**
      * The most recently read booklet, shown in the header card rather than the list; it is null
-     * when no loaded booklet has a read status of 1.
+     * when no loaded booklet has a read status of 1, and the header card is then hidden.
      */
     private Booklet_bean bookletBean;
     private BookletRecentReadListAdapter bookletAdapter;
@@ -135,8 +136,8 @@
             public void onItemClick(AdapterView<?> parent, View itemView, final int position, long id) {
                 try {
                     // The list position indexes the rows the adapter shows, which exclude the header
-                    // booklet, so unfiltered list row 0 is the second most recent read. If totalread is not numeric,
-                    // parseInt throws, the exception is swallowed and the click does nothing.
+                    // booklet, so unfiltered list row 0 is the second most recent read. A totalread
+                    // that is not numeric is sent as 0 rather than blocking the click.
                     Booklet_bean row = (Booklet_bean) parent.getItemAtPosition(position);
                     Intent intent = new Intent(getActivity(), BookletChapterList.class);
                     intent.putExtra("bookletId", row.getBookletid());
@@ -146,7 +147,7 @@
                     intent.putExtra("totalfile", row.getTotalfile());
                     intent.putExtra("totalhtml", row.getTotalhtml());
                     intent.putExtra("totalvideo", row.getTotalvideo());
-                    intent.putExtra("totalread", Integer.parseInt(row.getTotalReadContent()));
+                    intent.putExtra("totalread", parseCount(row.getTotalReadContent()));
                     intent.putExtra("bookletimage", row.getBookletimage());
                     intent.putExtra("createDate", row.getCreatedate());
                     // This is the row's position in whatever list the adapter currently holds,
@@ -159,8 +160,8 @@
             }
         });
         // The header card opens its booklet the same way a row does. bookletBean is null until
-        // setData finds a read booklet; until then the getter call throws, the catch swallows it
-        // and the click does nothing.
+        // setData finds a read booklet, and showRecentReads hides the card then; if a click still
+        // arrives, the getter call throws, the catch swallows it and the click does nothing.
         test1View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,7 +174,7 @@
                     intent.putExtra("totalfile", bookletBean.getTotalfile());
                     intent.putExtra("totalhtml", bookletBean.getTotalhtml());
                     intent.putExtra("totalvideo", bookletBean.getTotalvideo());
-                    intent.putExtra("totalread", Integer.parseInt(bookletBean.getTotalReadContent()));
+                    intent.putExtra("totalread", parseCount(bookletBean.getTotalReadContent()));
                     intent.putExtra("bookletimage", bookletBean.getBookletimage());
                     intent.putExtra("createDate", bookletBean.getCreatedate());
                     // The header booklet is always sent with position 0, the same value the first
@@ -201,9 +202,9 @@
 
             }
         });
-        // Loads stored booklets first so the screen fills without waiting for the network. Any
-        // exception in this block, such as a non-numeric count or a zero item total at the
-        // percentage step, skips the rest of it, including the server request.
+        // Loads stored booklets first so the screen fills without waiting for the network. A
+        // malformed count or a zero item total on the header booklet no longer throws, so mainly
+        // a database failure skips the rest of this block, including the server request.
         try {
             db.open();
             bookletlistTemp = new ArrayList<>();
@@ -213,54 +214,7 @@
             // exists for this fragment instance; an empty load leaves the header and list
             // untouched until the server answers.
             if (bookletlistTemp != null && bookletlistTemp.size() > 0 && bookletAdapter == null) {
-                setData();
-                if (bookletBean != null) {
-                    test1View.setVisibility(View.VISIBLE);
-                    heading.setText(bookletBean.getBookletname());
-                    // The booklet's item total is the sum of its html, file and video counts, each
-                    // stored as a string and parsed here.
-                    int todalValue = Integer.parseInt(bookletBean.getTotalhtml()) +
-                            Integer.parseInt(bookletBean.getTotalfile()) +
-                            Integer.parseInt(bookletBean.getTotalvideo());
-                    int partOfTotal = Integer.parseInt(bookletBean.getTotalReadContent());
-                    // Integer division truncates: 7 read of 10 html, 5 file and 5 video items
-                    // gives 700 / 20 = 35 percent, and 1 read of 3 gives 33. A total of 0 throws
-                    // ArithmeticException, which the outer catch absorbs.
-                    int percentage = partOfTotal * 100 / todalValue;
-                    read_progress.setProgress(percentage);
-                    // Shows the raw read count over the computed total, for example "7 / 20".
-                    last_read_count.setText(bookletBean.getTotalReadContent() + " / " + todalValue + "\n");
-                    if (bookletBean.getBookletimage().toLowerCase().startsWith("http://") || bookletBean.getBookletimage().toLowerCase().startsWith("https://")) {
-                        Picasso.with(getActivity())
-                                .load(bookletBean.getBookletimage())
-                                .placeholder(R.drawable.book_cover)
-                                .error(R.drawable.book_cover)
-                                .into(book_cover);
-                    } else {
-                        book_cover.setImageResource(R.drawable.book_cover);
-                    }
-                    // createdate holds epoch milliseconds as a string, the form getBookletDetails
-                    // stores. It is formatted as dd-MM-yyyy and split on '-', so index 0 is the
-                    // day and index 1 the two-digit month; "05-03-yyyy" shows "05 / 03", and
-                    // toUpperCase leaves those digits unchanged. A non-numeric value throws and
-                    // "NA" is shown instead.
-                    Calendar calendar = Calendar.getInstance();
-                    try {
-                        calendar.setTime(new Date(Long.parseLong(bookletBean.getCreatedate())));
-                        DateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                        String[] dateString = format.format(calendar.getTime()).split("-");
-                        created_count.setText(dateString[0] + " / " + dateString[1].toUpperCase() + "\n");
-                    } catch (Exception e) {
-                        created_count.setText("NA");
-                    }
-                }
-                // The "more recent reads" label and its divider appear whenever anything was
-                // loaded, even when setData found no read booklet and the adapter gets an empty
-                // list.
-                view_morerecent.setVisibility(View.VISIBLE);
-                more_recent_reads.setVisibility(View.VISIBLE);
-                bookletAdapter = new BookletRecentReadListAdapter(bookletlist, getActivity());
-                listView.setAdapter(bookletAdapter);
+                showRecentReads();
             }
             // Refreshes from the server whenever the device is online, after the local data is
             // already on screen. The request's loader is requested only when the list has no rows
@@ -323,6 +277,82 @@
     }
 
     /**
+     * Draws the screen from bookletlistTemp; it is the one drawing step for the database load, the
+     * visibility load and the server reply. It runs setData, fills the header card for bookletBean
+     * or hides the card when there is none, shows the "more recent reads" label and its divider
+     * whenever it runs, even when the adapter gets an empty list, and sets a new adapter over
+     * bookletlist.
+     */
+    private void showRecentReads() {
+        setData();
+        if (bookletBean != null) {
+            showHeader(bookletBean);
+        } else {
+            test1View.setVisibility(View.GONE);
+        }
+        view_morerecent.setVisibility(View.VISIBLE);
+        more_recent_reads.setVisibility(View.VISIBLE);
+        bookletAdapter = new BookletRecentReadListAdapter(bookletlist, getActivity());
+        listView.setAdapter(bookletAdapter);
+    }
+
+    /**
+     * Fills the header card for one booklet. The item total is the sum of its html, file and video
+     * counts, each stored as a string; a count that does not parse counts as 0, so one bad value
+     * no longer stops the list from being drawn.
+     */
+    private void showHeader(Booklet_bean booklet) {
+        test1View.setVisibility(View.VISIBLE);
+        heading.setText(booklet.getBookletname());
+        int todalValue = parseCount(booklet.getTotalhtml()) +
+                parseCount(booklet.getTotalfile()) +
+                parseCount(booklet.getTotalvideo());
+        int partOfTotal = parseCount(booklet.getTotalReadContent());
+        // Integer division truncates: 7 read of 10 html, 5 file and 5 video items gives
+        // 700 / 20 = 35 percent, and 1 read of 3 gives 33. A total of 0 shows 0 percent rather
+        // than dividing by zero.
+        int percentage = todalValue > 0 ? partOfTotal * 100 / todalValue : 0;
+        read_progress.setProgress(percentage);
+        // Shows the raw read count over the computed total, for example "7 / 20".
+        last_read_count.setText(booklet.getTotalReadContent() + " / " + todalValue + "\n");
+        String image = booklet.getBookletimage();
+        if (image != null && (image.toLowerCase().startsWith("http://") || image.toLowerCase().startsWith("https://"))) {
+            // The bundled cover is both the placeholder and the fallback for a failed download.
+            Picasso.with(getActivity())
+                    .load(image)
+                    .placeholder(R.drawable.book_cover)
+                    .error(R.drawable.book_cover)
+                    .into(book_cover);
+        } else {
+            book_cover.setImageResource(R.drawable.book_cover);
+        }
+        // createdate holds epoch milliseconds as a string, the form getBookletDetails stores. It
+        // is formatted as dd-MM-yyyy and split on '-', so index 0 is the day and index 1 the
+        // two-digit month; "05-03-yyyy" shows "05 / 03", and toUpperCase leaves those digits
+        // unchanged. A non-numeric value throws and "NA" is shown instead.
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new Date(Long.parseLong(booklet.getCreatedate())));
+            DateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+            String[] dateString = format.format(calendar.getTime()).split("-");
+            created_count.setText(dateString[0] + " / " + dateString[1].toUpperCase() + "\n");
+        } catch (Exception e) {
+            created_count.setText("NA");
+        }
+    }
+
+    /**
+     * Parses a count stored as a string, giving 0 for a missing, blank or non-numeric value.
+     */
+    private int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Runs when the fragment's visibility to the user changes. It rebuilds the screen from the
      * database only while no adapter exists yet, and asks the server only when the database
      * returns no booklets.
@@ -338,42 +368,7 @@
                 db.close();
                 if (bookletlistTemp != null && bookletlistTemp.size() > 0) {
                     if (bookletAdapter == null) {
-                        setData();
-                        if (bookletBean != null) {
-                            test1View.setVisibility(View.VISIBLE);
-                            heading.setText(bookletBean.getBookletname());
-                            int todalValue = Integer.parseInt(bookletBean.getTotalhtml()) +
-                                    Integer.parseInt(bookletBean.getTotalfile()) +
-                                    Integer.parseInt(bookletBean.getTotalvideo());
-                            int partOfTotal = Integer.parseInt(bookletBean.getTotalReadContent());
-                            int percentage = partOfTotal * 100 / todalValue;
-                            read_progress.setProgress(percentage);
-                            last_read_count.setText(bookletBean.getTotalReadContent() + " / " + todalValue + "\n");
-                            if (bookletBean.getBookletimage().toLowerCase().startsWith("http://") || bookletBean.getBookletimage().toLowerCase().startsWith("https://")) {
-                                // No placeholder or error drawable is given here, unlike in
-                                // onCreateView, so the bundled cover is not used as a fallback for
-                                // a failed download.
-                                Picasso.with(getActivity())
-                                        .load(bookletBean.getBookletimage())
-                                        .into(book_cover);
-
-                            } else {
-                                book_cover.setImageResource(R.drawable.book_cover);
-                            }
-                            Calendar calendar = Calendar.getInstance();
-                            try {
-                                calendar.setTime(new Date(Long.parseLong(bookletBean.getCreatedate())));
-                                DateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                                String dateString[] = format.format(calendar.getTime()).split("-");
-                                created_count.setText(dateString[0] + " / " + dateString[1].toUpperCase() + "\n");
-                            } catch (Exception e) {
-                                created_count.setText("NA");
-                            }
-                        }
-                        view_morerecent.setVisibility(View.VISIBLE);
-                        more_recent_reads.setVisibility(View.VISIBLE);
-                        bookletAdapter = new BookletRecentReadListAdapter(bookletlist, getActivity());
-                        listView.setAdapter(bookletAdapter);
+                        showRecentReads();
                     }
                 } else {
                     // With nothing stored locally the server is asked for the list, and
@@ -567,43 +562,10 @@
                     if (bookletlistTemp != null && bookletlistTemp.size() > 0) {
                         txt_notest.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
-                        bookletlist = new ArrayList<>();
-                        setData();
-                        if (bookletBean != null) {
-                            test1View.setVisibility(View.VISIBLE);
-                            heading.setText(bookletBean.getBookletname());
-                            int todalValue = Integer.parseInt(bookletBean.getTotalhtml()) +
-                                    Integer.parseInt(bookletBean.getTotalfile()) +
-                                    Integer.parseInt(bookletBean.getTotalvideo());
-                            int partOfTotal = Integer.parseInt(bookletBean.getTotalReadContent());
-                            // Assigned to a float, but the right side is still integer division,
-                            // so the value is already truncated: 7 * 100 / 20 gives 35.0.
-                            float percentage = partOfTotal * 100 / todalValue;
-                            read_progress.setProgress((int) percentage);
-                            last_read_count.setText(bookletBean.getTotalReadContent() + " / " + todalValue + "\n");
-                            if (bookletBean.getBookletimage().toLowerCase().startsWith("http://") || bookletBean.getBookletimage().toLowerCase().startsWith("https://")) {
-                                Picasso.with(getActivity())
-                                        .load(bookletBean.getBookletimage())
-                                        .into(book_cover);
-                            } else {
-                                book_cover.setImageResource(R.drawable.book_cover);
-                            }
-                            Calendar calendar = Calendar.getInstance();
-                            try {
-                                calendar.setTime(new Date(Long.parseLong(bookletBean.getCreatedate())));
-                                DateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                                String dateString[] = format.format(calendar.getTime()).split("-");
-                                created_count.setText(dateString[0] + " / " + dateString[1].toUpperCase() + "\n");
-                            } catch (Exception e) {
-                                created_count.setText("NA");
-                            }
-                        }
-                        view_morerecent.setVisibility(View.VISIBLE);
-                        more_recent_reads.setVisibility(View.VISIBLE);
-                        // A new adapter is built on each reply that yields read booklets and set
-                        // on the list, so the list shows the freshly built bookletlist.
-                        bookletAdapter = new BookletRecentReadListAdapter(bookletlist, getActivity());
-                        listView.setAdapter(bookletAdapter);
+                        // showRecentReads builds a new adapter on each reply that yields read
+                        // booklets and sets it on the list, so the list shows the freshly built
+                        // bookletlist.
+                        showRecentReads();
 
                         // When isOnline is still false, as when the request came through
                         // getBookletVersionServer, which does not set it, the offline toast is
@@ -616,12 +578,14 @@
                             bookletAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        // With no read booklets the empty-state text replaces the list; the header
-                        // card is not hidden here, so a header from an earlier load stays on
-                        // screen.
+                        // With no read booklets the empty-state text replaces the list, and the
+                        // header card is hidden and its booklet dropped, so neither a header from
+                        // an earlier load nor its click stays behind.
                         if (bookletlistTemp == null || bookletlistTemp.size() == 0) {
                             txt_notest.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
+                            bookletBean = null;
+                            test1View.setVisibility(View.GONE);
                         }
                         if (!isOnline) {
                             Toast.makeText(getActivity(), "No Internet Connection! No Data Saved Locally!", Toast.LENGTH_LONG).show();
